DisplayElementHeading works out gravity and text alignment in one order, swaps them before returning, and then reads them back by position. Since both values are Ints, a mix-up would compile unnoticed. Make this logic direct and readable, with headings aligned exactly as they are today.

The getter for deGravityAndTextAlignment builds each branch of its when as textAlignment paired with gravity, which is the opposite of what the property name promises. It then needs a last statement that builds a second Pair with the two values exchanged, and a comment to explain that exchange. The code in setStyleAttrs that applies the result reads it.first and it.second, so a reader has to follow the swap to confirm that gravity really receives a gravity. Both components are Int, so the compiler cannot catch a mistake in either place.

I want each branch to produce gravity first and textAlignment second, and the getter to return the when directly. The property name already states that order, so it is the one to keep; removing the swap by having the caller read the pair the other way round would leave the name wrong. A dedicated type with named fields would also make the order explicit, but it is too much for a private property with two Ints. Destructuring the pair into named locals where it is applied gives the same clarity with less code.

For Alignment.END, the when currently yields TEXT_ALIGNMENT_VIEW_END paired with Gravity.END or Gravity.CENTER_VERTICAL, and the return statement reverses that. With the new code the branch yields the gravity value followed by TEXT_ALIGNMENT_VIEW_END straight away, so the caller receives an equal pair. For CENTER, the result is Gravity.CENTER with TEXT_ALIGNMENT_CENTER both before and after.

START still falls to the else branch, so I keep that branch and the part of the comment that explains it, and correct only the sentence about the order. The combined gravity expressions keep their parentheses, now on the left of the infix to, so that the grouping stays obvious. Gravity is still assigned before textAlignment. A test should set each of the three alignments and check both gravity and textAlignment on the view, because checking only one of them could miss a wrong value in the other.

@@ -59,10 +59,9 @@
             setMaxLines(maxLines)
             ellipsize = TextUtils.TruncateAt.END
             setTypeface(typeFace, textStyle)
-            deGravityAndTextAlignment.let {
-                gravity = it.first
-                textAlignment = it.second
-            }
+            val (headingGravity, headingTextAlignment) = deGravityAndTextAlignment
+            gravity = headingGravity
+            textAlignment = headingTextAlignment
         }
 
         // This runs after the explicit size, colour and typeface, so the appearance's values take
@@ -97,16 +96,13 @@
 
     private val deGravityAndTextAlignment: Pair<Int, Int>
         get() {
-            // Each branch yields textAlignment paired with gravity. Any value other than END or
+            // Each branch yields gravity paired with textAlignment. Any value other than END or
             // CENTER, which here means START, falls to the start case.
-            val alignment = when (config.alignment) {
-                Companion.Alignment.END -> TEXT_ALIGNMENT_VIEW_END to (Gravity.END or Gravity.CENTER_VERTICAL)
-                Companion.Alignment.CENTER -> TEXT_ALIGNMENT_CENTER to Gravity.CENTER
-                else -> TEXT_ALIGNMENT_VIEW_START to (Gravity.START or Gravity.CENTER_VERTICAL)
+            return when (config.alignment) {
+                Companion.Alignment.END -> (Gravity.END or Gravity.CENTER_VERTICAL) to TEXT_ALIGNMENT_VIEW_END
+                Companion.Alignment.CENTER -> Gravity.CENTER to TEXT_ALIGNMENT_CENTER
+                else -> (Gravity.START or Gravity.CENTER_VERTICAL) to TEXT_ALIGNMENT_VIEW_START
             }
-            // Swaps the pair so gravity comes first. For example, CENTER becomes (Gravity.CENTER,
-            // TEXT_ALIGNMENT_CENTER).
-            return alignment.second to alignment.first
         }
 
     public class Config : DisplayElement.Config {
